FlowLayout does not treat hidden children as hidden. A child set to GONE is still measured and still counts toward row width and row height, so it can push a visible child onto the next row, leave an empty band between rows and enlarge a wrap_content size. GONE children should take no room at all, neither in the reported size nor in the row breaks, and need not be measured. INVISIBLE children should keep their room. Measuring and positioning must always follow the same wrapping rule, so the two cannot drift apart. Layouts without GONE children must look as they do today.

The fault shows in the row-building loop at the top of onLayout. It walks all children, adds each one's measured width and margins to lineWidth and puts each one into lineViews without ever asking for its visibility. The comment above the loop admits as much: GONE children count toward row width and are skipped only when placed. So a hidden child is not drawn, yet it still decides where the rows break.

onMeasure has the same fault in its own copy of the rule. It calls measureChild on every child, adds up childWidth and childHeight, wraps when the sum passes the spec width less the horizontal padding, and closes the last row when i reaches cCount - 1. Nothing there looks at visibility either. The two passes agree with each other today, but what they agree on is wrong whenever a child is GONE.

Take a spec width of 300, padding of 10 on all sides, and three children of 120 by 40 without margins, with the middle one GONE. The limit is 280. The present code puts the first two in row one at 240, finds that 360 exceeds 280 and wraps the third. With wrap_content in both directions it reports 260 by 100. On screen there is one child on row one, free space beside it, and the other child alone on row two.

With the new lines the middle child is passed over, so the first and third add up to 240 and share one row. The widest row is 240 and the only row height is 40, which gives 260 by 60 with padding. The width happens to be the same, but the height loses the 40 pixels that held a row nobody needed.

A second case shows the empty band. Make the three children 200 wide with the same limit and again hide the middle one. Today each child gets its own row, because 400 exceeds 280, so the content is 120 high and the middle 40 pixels are blank. Under the new rule there are two rows and 80 pixels of content, one directly below the other.

The smallest repair would be a GONE check in each of the two loops. I decide against it because the wrapping rule would then still exist twice, and a later change to one copy only would make the reported height disagree with the placed rows. If only one pass skipped hidden children, the view could come out too tall or cut off its last row. The visibility rule belongs in one place, together with the wrap test it affects.

So the loop now in onLayout becomes a private method, fillRows, which takes the width available to a row, refills rows and rowHeights, and returns the widest row. It is the better of the two copies to keep, since it already records the rows that positioning needs. onMeasure can get its numbers from the same result: the width is the return value and the height is the sum of rowHeights.

onLayout still has to fill the rows itself and cannot simply reuse what onMeasure left behind. The final width is the parent's decision and may differ from the width in the last measure spec, so the breaks have to follow getWidth(). Both calls subtract the same left and right padding, as both passes do now. Clearing the lists at the start of every call keeps repeated passes from piling up rows.

Inside fillRows I let viewWidth and viewHeight include the margins from the start. The present loop repeats the margin sums in the wrap test, in the reset and in the two running totals, while onMeasure folds them in once through childWidth and childHeight. Adopting the latter form makes the comparison read as lineWidth plus viewWidth against limit. It stays a strict greater-than, so a row that fills the width exactly still does not wrap.

The wrap test also gains a check that the current row holds something. Today a first child wider than the limit causes an empty row of height 0 to be stored ahead of its own row. That does no visible harm, but the list is now shared by both passes and should hold only real rows. With a first child 400 wide and a limit of 280, the old heights are 0 and the child's height, the new list has just the child's height, and the child lands at the same top either way.

The last row needs similar care. It is currently stored always, so a view without children ends up with one empty list. Now it is stored only if it has a child in it, which means both lists are empty when there are no children or all of them are GONE. The returned width and the summed height are then 0, and a wrap_content view shrinks to its padding. For a view whose children are all hidden, that is exactly the wanted outcome.

Skipping measureChild for GONE children has one side effect: such a child's own measured size is no longer refreshed. Nothing in fillRows reads it, because the visibility check comes before the size is read. When a child becomes visible again, Android requests a new layout, so it is measured before it is next placed. INVISIBLE is a different value from GONE, so an INVISIBLE child is still measured and still holds its place in the row.

Some neighbouring behaviour I leave alone on purpose. The limit in onMeasure still comes from the spec size whatever the mode, and a dimension that is not EXACTLY still reports content plus padding with no cap. The skip that the old comment mentions for placing children has nothing left to catch, since rows no longer contains hidden ones, and it does no harm. ResourceUsePositionOccupiedViewBinder has a FlowLayout field named labelInfo, bound by view id, and since the class keeps its name and public surface it needs no change.

A test should pin the 260 by 60 result for the three-child example with the middle one GONE, and that the third child sits on the first row. The same three children all visible should still give 260 by 100, and making the middle one INVISIBLE should give that too. I would add all children GONE, expecting only the padding, and a first child wider than the limit, expecting it at the top padding. Finally, the bottom of the last placed child should match the measured height less the bottom padding, which checks that the two passes agree.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
- * would exceed the width inside the padding. onMeasure measures every child and applies that
- * wrapping to the measure-spec width, keeping the widest row and the sum of row heights for
- * wrap_content sizes. onLayout applies the same wrapping to the actual width, stores each row and
- * its height in the rows and rowHeights fields, and positions each row below the one before.
+ * would exceed the width inside the padding. GONE children take no room, INVISIBLE ones do.
+ * fillRows holds that wrapping rule for both passes and stores each row and its height in the rows
+ * and rowHeights fields. onMeasure measures the children and fills the rows for the measure-spec
+ * width, using the widest row and the sum of row heights for wrap_content sizes. onLayout fills
+ * them again for the actual width and positions each row below the one before.
  * Children need MarginLayoutParams because both passes cast to that type, and generateLayoutParams
  * supplies it for children inflated from XML.
  */
@@ -18,11 +19,11 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
-    //  保存一行中所有的 View
+    //  保存每一行中所有的 View，不包括 GONE 的 View
     private List<List<View>> rows = new ArrayList<>();
     /**
      * rowHeights runs parallel to rows: index i holds the height of row i, including vertical
-     * margins.
+     * margins. Both lists are empty when every child is GONE or there are no children.
      */
     private List<Integer> rowHeights = new ArrayList<>();
 
@@ -39,48 +40,65 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are rebuilt on every layout pass, because layout can run many times.
+    /**
+     * Breaks the children that are not GONE into rows and stores them in rows and rowHeights. The
+     * children must be measured before. A child wider than limit gets a row of its own.
+     *
+     * @param limit the width available to a row, padding excluded
+     * @return the width of the widest row, margins included, or 0 when there is no row
+     */
+    private int fillRows(int limit) {
+        // Both lists are rebuilt on every call, because measure and layout can run many times.
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        int widest = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<View>();
         int childCount = getChildCount();
-        // GONE children still count toward row width here. They are skipped only when placed
-        // below.
         for (int idx = 0; idx < childCount; ++idx) {
             View view = getChildAt(idx);
+            // A GONE child must neither cause a wrap nor add to the height of a row.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            int viewWidth = view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
+            int viewWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int viewHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 判断是否需要切换新行
-            if (viewWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (!lineViews.isEmpty() && lineWidth + viewWidth > limit) {
                 // 切换行记录本行信息
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
-                // If the first child alone is too wide, this stores an empty row of height 0
-                // first. The child then starts its own row.
-                lineHeight = viewHeight + lp.topMargin + lp.bottomMargin;
+                widest = Math.max(widest, lineWidth);
+                lineHeight = viewHeight;
                 lineWidth = 0;
                 lineViews = new ArrayList<View>();
             }
-            lineWidth +=  viewWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, viewHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += viewWidth;
+            lineHeight = Math.max(lineHeight, viewHeight);
             lineViews.add(view);
         }
-        // The last row is always stored, so with no children rows holds one empty list.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        // The loop never stores the last row. It is empty only when there is nothing to show.
+        if (!lineViews.isEmpty()) {
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The actual width can differ from the measure-spec width, so the rows are filled again.
+        fillRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = rows.size();
         for(int i = 0; i < lineNum; ++i) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             int idxx = 0;
             int lineViewsSize = lineViews.size();
             while (idxx < lineViewsSize) {
@@ -107,7 +125,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: spec width 300, padding 10 per side and three 120 px children without margins
-        // give a limit of 280. Two children fit on row one (240), and the third wraps.
+        // give a limit of 280. Two children fit on row one (240), and the third wraps. With one of
+        // the three GONE, the other two share a single row.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -118,54 +137,22 @@
         // The content size used when a dimension is not EXACTLY: the widest row and the sum of row
         // heights, padding excluded.
         int height = 0;
-        /**
-         * 记录每一行的宽度，width不断取最大宽度
-         */
-        int lineWidth = 0;
-        /**
-         * 每一行的高度，累加至height
-         */
-        int lineHeight = 0;
-
         int cCount = getChildCount();
 
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // 测量子View的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 测量子View的宽和高，GONE 的子View不需要测量
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
-            // 换行时候
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // 对比得到最大宽度
-                width = Math.max(width, lineWidth);
-                // 重置lineWidth
-                lineWidth = childWidth;
-                // 记录行高
-                height += lineHeight;
-                // The wrapping child opens the new row, so its width and height seed the row
-                // totals.
-                lineHeight = childHeight;
-            } else {
-                // 不换行情况
-                // 叠加行宽
-                lineWidth += childWidth;
-                // 得到当前行最大高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 最后一个子元素
-            if (i == cCount - 1) {
-                // The last child closes the final row, which the loop would otherwise never add.
-                // With no children, width and height stay 0.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        // With no child to show, width and height stay 0.
+        width = fillRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        // 累加每一行的高度
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both report content plus
         // padding, with no limit applied. The example above reports a width of 260.
